Capturing the current device can leave a mixed record behind. The device name is stored before the Android ID has been read, so if that read yields nothing the call throws with the new name already saved beside the previous ID. That pair describes no real capture, and the later match check can give a wrong answer from it. A capture should take effect completely or not at all. A match check or a single-value setter running at the same moment must neither see nor disturb a half-stored pair. A missing platform value should still throw as it does today.

dismiss is meant to record two facts that only mean something together: Build.DEVICE and the Android ID. Today it treats them as two unrelated steps. It checks the device name, writes it through deviceNameProp, and only then asks Settings.Secure for the ID. If the ID comes back null, checkNotNullExpressionValue throws, and by then the name is already stored. The caller sees a failure, but the preferences have changed.

Take a stored pair of "alpha" and "1111", with a live device name of "beta" and an ID read that returns null. The present code stores "beta", throws, and leaves "beta" with "1111". If a later read returns "1111" again, getState compares "beta" with "beta" and "1111" with "1111" and answers true, although no capture ever completed. With the new order the exception is the same, but "alpha" and "1111" stay stored, so the later getState is false on the name, which is the honest answer.

The core of the fix is to read and check both live values before storing anything. That alone cures the exception case. It still leaves two independent writes, though, so the process can die between them, or another thread can call getState after the first and before the second. Since the values form one record, I want them to reach the preferences as one change. KotprefModel already offers this with beginBulkEdit and commitBulkEdit, so I don't need to build an editor by hand or invent a combined key, which would alter the stored format.

The bulk edit has a cost I have to deal with. Its open state lives on the model, and the model is a shared instance here. While dismiss has it open, a showMessage, showProgress or openUrl call on another thread would probably write into the same pending editor, and could even arrive just after it is applied and be lost. So dismiss holds the instance lock around the bulk edit, and the three setters become synchronized on that same instance. Their signatures, arguments and target keys stay as they are. A caller can at most wait for a short write to finish.

If one of the two setValue calls inside the bulk edit throws, the singleton must not be left in bulk mode, because later setters would then silently go into an editor that nobody commits. I catch RuntimeException, call cancelBulkEdit and rethrow, so nothing is stored and the caller still learns of the failure. I keep the platform reads outside the lock: they need no protection, and the settings lookup may be slower than the writes.

getState needs the lock as well, but only for the stored half. Even when the pair is written in one go, two separate getValue calls could fall on either side of a commit and combine an old name with a new ID. I copy both stored values into locals under the lock and compare them outside it. The comparison keeps its order and its short circuit, so the live ID is still looked up only when the name matches, and a null live ID still never equals a stored string.

I considered restoring the old name in a catch block instead of reading first. That would publish the wrong value for a moment and would need the previous value kept around, which is more code for a weaker guarantee. I also leave the null check alone: storing an empty ID in place of a missing one would change what a failed capture means to callers, and that is a separate decision.

A test should start from a known pair, make the ID read return null, and assert that dismiss throws and both keys are unchanged. A second should run a successful capture and expect getState to be true, then call showProgress and confirm that the number is really stored, which shows that bulk mode was closed. One point to check is the library's commit style: commitBulkEdit applies asynchronously, which probably matches how the single writes behave with the default setting.

@@ -3,7 +3,9 @@
  * preference file through one eagerly created singleton. dismiss captures the current device name
  * and Android ID. getState compares that stored pair with the live values, so it is true only
  * while both still match. The other setters store caller-supplied values into the same three keys,
- * and getResult returns the stored version code.
+ * and getResult returns the stored version code. dismiss stores its pair as a whole or not at
+ * all. Every write holds the instance lock, so no other value lands in the bulk edit that
+ * dismiss opens on the shared instance.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.app;
 
@@ -51,14 +53,24 @@
 
     @Override
     public final void dismiss() {
-        // checkNotNullExpressionValue throws if a platform value is null, before that value is
-        // stored. The device name is written before the ID is even read.
+        // checkNotNullExpressionValue throws if a platform value is null. Both values are read
+        // and checked before either is stored, so a failed read leaves the previous pair intact.
         String str = Build.DEVICE;
         Intrinsics.checkNotNullExpressionValue(str, "DEVICE");
-        deviceNameProp.setValue(this, properties[1], str);
         String string = Settings.Secure.getString(getContext().getContentResolver(), "android_id");
         Intrinsics.checkNotNullExpressionValue(string, "getString(context.conten…ttings.Secure.ANDROID_ID)");
-        androidIdProp.setValue(this, properties[2], string);
+        synchronized (this) {
+            beginBulkEdit();
+            try {
+                deviceNameProp.setValue(this, properties[1], str);
+                androidIdProp.setValue(this, properties[2], string);
+            } catch (RuntimeException e) {
+                // Leave bulk mode, or later setters would write to an editor nobody commits.
+                cancelBulkEdit();
+                throw e;
+            }
+            commitBulkEdit();
+        }
     }
 
     @Override
@@ -76,24 +88,31 @@
         // Both pairs must match. With the empty defaults of a never-written file this is false
         // whenever the live values are non-empty, for example "" compared with the current
         // Build.DEVICE.
-        return Intrinsics.areEqual((String) deviceNameProp.getValue(this, properties[1]), Build.DEVICE) && Intrinsics.areEqual((String) androidIdProp.getValue(this, properties[2]), Settings.Secure.getString(getContext().getContentResolver(), "android_id"));
+        String savedName;
+        String savedId;
+        // Read under the lock dismiss writes under, so a capture is never seen half stored.
+        synchronized (this) {
+            savedName = (String) deviceNameProp.getValue(this, properties[1]);
+            savedId = (String) androidIdProp.getValue(this, properties[2]);
+        }
+        return Intrinsics.areEqual(savedName, Build.DEVICE) && Intrinsics.areEqual(savedId, Settings.Secure.getString(getContext().getContentResolver(), "android_id"));
     }
 
     @Override
-    public final void showMessage(String version) {
+    public final synchronized void showMessage(String version) {
         // The parameter named version goes into device_name, the key getState compares with
         // Build.DEVICE.
         deviceNameProp.setValue(this, properties[1], version);
     }
 
     @Override
-    public final void showProgress(int androidId) {
+    public final synchronized void showProgress(int androidId) {
         // Stores the argument as the version code that getResult returns.
         versionCodeProp.setValue(this, properties[0], androidId);
     }
 
     @Override
-    public final void openUrl(String realDevice) {
+    public final synchronized void openUrl(String realDevice) {
         // Overwrites android_id, so getState then compares the live ID with this argument.
         androidIdProp.setValue(this, properties[2], realDevice);
     }
